In the new animal helper popup, the helper's portrait is shrunk by one constant factor and pinned a fixed distance from the left edge of the inset, whatever size the image is. A portrait of another width sits beside the rotating image instead of in front of it, and a tall or wide one runs past the inset. Every portrait should be centred horizontally on the rotating image and stay inside the inset, and this should still hold once the real portrait replaces the loading image. Portraits must never be drawn larger than the present 64 percent.

The popup puts two things into the brown inset that are meant to belong together, but it positions them by unrelated rules. The rotating image goes at half the inset width minus ten scaled units, so it follows the inset. The portrait gets a left edge of 180 scaled units, a bottom edge of 5 and a scale of 0.64 on both axes. None of those three values looks at the size of the image, so the portrait lands in front of the rotating image only when its width happens to suit 180. The comment says the shrink makes it fit the inset, which is likewise true only up to a certain size.

Some numbers make this concrete. I assume a scaling factor of 1 and an inset of 600 by 300, so the rotating image is centred at x 290. A 300 by 400 portrait is drawn 192 by 256 and spans 180 to 372, so its middle is at 276, fourteen units too far left. A 500 by 500 portrait is drawn 320 by 320, its middle is at 340, and its top reaches 325, which is 25 above the inset.

Tuning the constants again would only move the problem to a different helper, because the file name is built from the helper id and the art can differ per helper. A table of offsets per helper would need upkeep with every new one. The image's own width and height, together with the inset's, are enough to work out the placement, so I derive it from them. The horizontal centre moves into one small method that both the rotating image and the portrait use, so the two cannot drift apart.

The scale becomes the smallest of three values: the existing 0.64, the height left above the bottom margin divided by the image height, and twice the centre position divided by the image width. The last one works because the centre lies left of the middle, so the left edge of the inset is the nearer one. For the 300 by 400 portrait the scale stays 0.64 and x becomes 194, which puts the middle at 290. For the 500 by 500 one it becomes 295 / 500, or 0.59, so the portrait is 295 units square, starts at 142.5 and tops out at exactly 300. Keeping 0.64 as the ceiling means small portraits are not blown up.

Timing matters as well. The image is constructed with a second asset as its loading image, so the size at construction is probably that of the placeholder, or possibly nothing yet. Measuring once in the constructor could therefore centre the wrong picture. I override act, let the superclass run first so the children are up to date, and then place the portrait again. This is a handful of float operations per frame on a single popup, so I see no reason to add state that tracks whether the size has changed.

If the image reports no width or height, I leave the placement alone. That avoids a division by zero and keeps the present 180, 5 and 0.64 as the starting values until a size is known. It also means that if the image class never reports a size, the popup looks as it does today. Whether its reported size follows the loaded texture still has to be checked, and so does its scaling origin: I rely on the usual libgdx default, the lower left corner.

The inset and the portrait have to become fields, since they are now needed after construction. The constructor keeps its signature, so PopUpCallOuts can go on creating the popup with its helper data and finding it by WidgetId.NEW_ANIMAL_HELPER_POPUP. The rotating image stays where it is, because its x value is the same expression in a new home.

A test should pin down the geometry: a portrait that needs only the 0.64 shrink, a tall one limited by height, and a wide one limited by width, each with its scaled middle on the rotating image's x and its edges within the inset. One more case should change the image's size after construction, call act, and expect the new placement. A zero-sized image should keep the starting values.

@@ -22,6 +22,12 @@
 
 public class NewAnimalHelperPopup extends PopUp implements IClickListener {
 
+	// The portrait is never drawn larger than this share of its own size.
+	private static final float HELPER_IMAGE_MAX_SCALE = 0.64f;
+
+	private Container insetContainer;
+	private TextureAssetImage helperImage;
+
 	public NewAnimalHelperPopup(Helper helper) {
 		super(UiAsset.BACKGROUND_MEDIUM, WidgetId.NEW_ANIMAL_HELPER_POPUP);
 		initTitleAndCloseButton(UiText.NEW_ANIMAL_HELPER_ANNOUNCEMENT.getText(), (int) (getHeight() - AssetConfig.scale(85)), (int) getWidth(), UiAsset.CLOSE_BUTTON_SMALL,
@@ -35,24 +41,53 @@
 	}
 
 	private void initAnnouncementWindow(Helper helper) {
-		Container insetContainer = new Container(InsetSize.BACKGROUND_WINDOW_BROWN_MEDIUM_3, UiAsset.INSET_NINE_PATCH_IMAGE);
+		insetContainer = new Container(InsetSize.BACKGROUND_WINDOW_BROWN_MEDIUM_3, UiAsset.INSET_NINE_PATCH_IMAGE);
 		insetContainer.setX(AssetConfig.scale(28));
 		insetContainer.setY(AssetConfig.scale(35));
 		addActor(insetContainer);
 		// Rotating image at scale 0.75, centred in the inset but 10 scaled units left of the
 		// horizontal middle.
-		PopUp.addRotatingImage(insetContainer, 0.75f, insetContainer.getWidth() / 2 - AssetConfig.scale(10), insetContainer.getHeight() / 2);
+		PopUp.addRotatingImage(insetContainer, 0.75f, getRotatingImageX(), insetContainer.getHeight() / 2);
 
 		// The path is the quest-task folder plus the helper id plus "_neutral.png"; the large
 		// helper loading image is passed along with it.
 		TextureAsset imageAsset = TextureAsset.get(Config.ASSET_FOLDER_QUEST_TASKS + helper.id + "_neutral.png", false);
-		TextureAssetImage helperImage = new TextureAssetImage(imageAsset, TextureAsset.get(Config.HELPER_LOADING_IMAGE_LARGE, false), false);
-		// Shrinks the portrait to 64 percent on both axes so it fits the inset.
-		helperImage.setScaleX(0.64f);
-		helperImage.setScaleY(0.64f);
+		helperImage = new TextureAssetImage(imageAsset, TextureAsset.get(Config.HELPER_LOADING_IMAGE_LARGE, false), false);
+		// Starting placement, used until the image reports a size of its own.
+		helperImage.setScaleX(HELPER_IMAGE_MAX_SCALE);
+		helperImage.setScaleY(HELPER_IMAGE_MAX_SCALE);
 		helperImage.setX(AssetConfig.scale(180));
 		helperImage.setY(AssetConfig.scale(5));
 		insetContainer.addActor(helperImage);
+		placeHelperImage();
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// The portrait may have replaced the loading image, which can differ in size.
+		placeHelperImage();
+	}
+
+	// Horizontal centre, within the inset, of both the rotating image and the portrait.
+	private float getRotatingImageX() {
+		return insetContainer.getWidth() / 2 - AssetConfig.scale(10);
+	}
+
+	// Shrinks the portrait until it fits the inset and centres it on the rotating image.
+	private void placeHelperImage() {
+		float imageWidth = helperImage.getWidth();
+		float imageHeight = helperImage.getHeight();
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return;
+		}
+		float centreX = getRotatingImageX();
+		float scale = Math.min(HELPER_IMAGE_MAX_SCALE, (insetContainer.getHeight() - helperImage.getY()) / imageHeight);
+		// The centre lies left of the middle, so the left edge limits the width.
+		scale = Math.min(scale, 2 * centreX / imageWidth);
+		helperImage.setScaleX(scale);
+		helperImage.setScaleY(scale);
+		helperImage.setX(centreX - imageWidth * scale / 2);
 	}
 
 	@Override
